Local notifications can be posted or scheduled, but a scheduled one can never be taken back or moved. If the game schedules a reminder, such as "energy is full in 30 minutes", and the player then refills energy or the timer changes, the old reminder still fires. Scheduling again only adds a second alarm. Repeated immediate notifications of the same kind also pile up instead of updating.

Callers need a way to give a notification a tag. A new notification or schedule with the same tag should replace the earlier one, and a call should cancel both the pending alarm and the shown notification for a tag. Untagged calls must behave as they do today.

Today the immediate send gets a fresh notification id from `sNextId++`, and the counter starts at 1. Each notification therefore stands alone, and the NotificationManager keeps every one. The scheduled send also takes `sNextId++`, here as the request code of `PendingIntent.getBroadcast`, with only `FLAG_IMMUTABLE`. That code is deliberately unique, so every call creates a new PendingIntent and a new alarm. That design is right for fire-and-forget reminders. But nothing ties a scheduled alarm to anything a caller could name later. No code path calls `AlarmManager.cancel`, and no caller can rebuild an equal PendingIntent, because the request code is a counter value nobody kept.

Take a concrete case. A caller schedules title "Energy", time "30", unit "MINUTES". That becomes 1800000 ms, and the call uses request code n. Ten minutes later it reschedules with time "30" again under request code n+1. Both alarms fire, one about 20 minutes after the second call and one 30 minutes after it. The player gets two notifications. The caller wants one, 30 minutes after the latest call, and wants it gone entirely if the cause goes away.

The feature is an optional tag that callers choose. A String fits what a Unity bridge passes easily, and it matches the existing String-typed parameters, time included. The existing three- and five-argument `send` keep their signatures and delegate with a null tag. With a null tag they take the exact current paths: `manager.notify(sNextId++, …)`, request code `sNextId++` and `FLAG_IMMUTABLE` alone. Existing callers and any alarms already pending keep working.

Tagged alarms need a stable PendingIntent identity. `Intent.filterEquals` ignores extras, so two tagged intents that differ only in extras would count as equal. Deriving the request code from `tag.hashCode()` could also collide with a small counter value from an untagged alarm, and then `getBroadcast` without `FLAG_UPDATE_CURRENT` would hand back the untagged PendingIntent with the wrong extras. So I put the tag into the intent action behind a fixed prefix and use a constant request code of 0 for all tagged alarms. Untagged intents have no action, so they can never match a tagged one. Two different tags differ in action, so they never match each other either. Because the intent names the receiver class explicitly, the action does not affect delivery. With `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, scheduling the same tag again returns the same PendingIntent with fresh extras. `AlarmManager.set` with an equal PendingIntent replaces the earlier alarm instead of adding another.

For the posted notification I use `notify(tag, 0, …)`. The NotificationManager keys on the tag and id together, so a repeat with the same tag updates in place. Since untagged ids start at 1 and carry no tag, the two kinds cannot overwrite each other. For the tagged flow to replace end to end, the tag must also reach `onReceive`. So it travels as a new extra, and `onReceive` passes it to the four-argument immediate send. Older alarms that lack the extra yield null and take the untagged path.

Cancelling rebuilds the tagged intent with a shared helper and looks it up with `FLAG_NO_CREATE`. That way it never creates a PendingIntent just to throw it away. If one exists, it cancels the alarm and the PendingIntent itself. It then cancels notification `(tag, 0)` in case the alarm already fired or the tag was posted immediately. A tag that was never used is a harmless no-op. With the example above, two scheduled sends tagged "energy" leave one alarm, due 30 minutes after the second call. Cancelling "energy" before it fires leaves nothing.

Two comments become false and need mending. The class header describes only the three- and five-argument forms, and the `sNextId` comment says every posted notification and alarm gets its own counter value. Both need to say that tagged calls use the fixed id and the tag instead. I also add javadoc to the new overloads. It says that the tag should not be null when cancelling and that null means independent notifications when sending.

Tests should cover a few cases. Two scheduled sends with the same tag must leave one alarm, and its extras must come from the second call. Tags "a" and "b" must yield distinct PendingIntents. Cancelling a tag must remove both the alarm and the shown notification, while leaving untagged ones alone. An untagged five-argument call must still create a new alarm each time. A broadcast without the tag extra must still post a notification under a counter id.

@@ -2,8 +2,10 @@
  * Posts local notifications that open CustomUnityPlayerActivity when tapped. The three-argument
  * send posts at once. The five-argument send turns a count and a TimeUnit name into milliseconds
  * and schedules an AlarmManager broadcast back to this receiver. onReceive then calls the
- * immediate send with the title, content and description carried in the intent extras. Both paths
- * read the static context of CustomApplication, so its onCreate must have run.
+ * immediate send with the title, content, description and tag carried in the intent extras. Both
+ * paths also take an optional tag: a later call with the same tag replaces the earlier
+ * notification or pending alarm, and cancel removes both. All paths read the static context of
+ * CustomApplication, so its onCreate must have run.
  */
 package cn.lannenia.supersdk.notify;
 
@@ -35,14 +37,25 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_TAG = "tag";
+    private static final String ACTION_TAGGED_PREFIX = "upush_notify_tag:";
+    /** Notification id and alarm request code used for every tagged notification; the tag tells them apart. */
+    private static final int TAGGED_ID = 0;
     /**
-     * A shared counter. It gives each posted notification its own id, so later notifications do
-     * not replace earlier ones. It also gives each scheduled alarm its own request code, so a new
-     * PendingIntent is created instead of an existing one being reused with old extras.
+     * A shared counter for untagged calls. It gives each posted notification its own id, so later
+     * notifications do not replace earlier ones. It also gives each scheduled alarm its own request
+     * code, so a new PendingIntent is created instead of an existing one being reused with old extras.
      */
     private static int sNextId = 1;
 
     public static void send(String aTitle, String aContent, String aDescription) {
+        send(aTitle, aContent, aDescription, null);
+    }
+
+    /**
+     * @param aTag 通知标签；同一标签的通知相互替换，可用 cancel 撤销。为 null 时每条通知各自独立
+     */
+    public static void send(String aTitle, String aContent, String aDescription, String aTag) {
         Context context = CustomApplication.sharedInstanceContext;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,7 +71,11 @@
                 .setSubText(aDescription)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
-        manager.notify(sNextId++, builder.build());
+        if (aTag == null) {
+            manager.notify(sNextId++, builder.build());
+        } else {
+            manager.notify(aTag, TAGGED_ID, builder.build());
+        }
     }
 
     /**
@@ -66,6 +83,13 @@
      * @param aUnit TimeUnit 名称，如 SECONDS、MINUTES
      */
     public static void send(String aTitle, String aContent, String aDescription, String aTime, String aUnit) {
+        send(aTitle, aContent, aDescription, aTime, aUnit, null);
+    }
+
+    /**
+     * @param aTag 通知标签；以同一标签再次定时会取代尚未触发的那一次。为 null 时每次定时各自独立
+     */
+    public static void send(String aTitle, String aContent, String aDescription, String aTime, String aUnit, String aTag) {
         long delay;
         try {
             // For example, aTime "5" and aUnit "MINUTES" give 300000 ms. An unknown unit name or a
@@ -77,19 +101,45 @@
             return;
         }
         Context context = CustomApplication.sharedInstanceContext;
-        Intent intent = new Intent(context, UPushNotification.class)
+        Intent intent = (aTag == null ? new Intent(context, UPushNotification.class) : taggedIntent(context, aTag))
                 .putExtra(EXTRA_TITLE, aTitle)
                 .putExtra(EXTRA_CONTENT, aContent)
-                .putExtra(EXTRA_DESCRIPTION, aDescription);
-        PendingIntent operation = PendingIntent.getBroadcast(context, sNextId++, intent, PendingIntent.FLAG_IMMUTABLE);
+                .putExtra(EXTRA_DESCRIPTION, aDescription)
+                .putExtra(EXTRA_TAG, aTag);
+        // A tagged alarm always resolves to the same PendingIntent (its action carries the tag), so
+        // FLAG_UPDATE_CURRENT refreshes its extras and AlarmManager.set replaces the pending alarm.
+        PendingIntent operation = aTag == null
+                ? PendingIntent.getBroadcast(context, sNextId++, intent, PendingIntent.FLAG_IMMUTABLE)
+                : PendingIntent.getBroadcast(context, TAGGED_ID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts from boot including sleep, so wall-clock changes do not
         // move the alarm, and the device wakes to deliver it.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, operation);
     }
 
+    /**
+     * 撤销该标签尚未触发的定时通知，并移除已显示的同标签通知
+     *
+     * @param aTag 通知标签，不可为 null
+     */
+    public static void cancel(String aTag) {
+        Context context = CustomApplication.sharedInstanceContext;
+        PendingIntent operation = PendingIntent.getBroadcast(context, TAGGED_ID, taggedIntent(context, aTag),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (operation != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
+            operation.cancel();
+        }
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(aTag, TAGGED_ID);
+    }
+
+    private static Intent taggedIntent(Context context, String aTag) {
+        return new Intent(context, UPushNotification.class).setAction(ACTION_TAGGED_PREFIX + aTag);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        send(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_CONTENT), intent.getStringExtra(EXTRA_DESCRIPTION));
+        send(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_CONTENT), intent.getStringExtra(EXTRA_DESCRIPTION),
+                intent.getStringExtra(EXTRA_TAG));
     }
 }
